In the god details service list, opening a service and placing an order obey the same block rule, but that rule is written out twice, messages included. The request that refreshes the block status is also repeated, with the same parameter built by hand each time. A change to a message, a status value or the request can therefore reach one spot and miss the other, and the two taps would start to disagree. Please make the rule and the request each live in a single place, with no difference in what users see or what is sent.

The two branches for `R.id.cl_service_root` and `R.id.button_go_order` each carry their own `when (isInBlack)`. Value 0 runs the real action, value 1 shows "您已将对方关进小黑屋", and value 2 shows "对方想静一静". Only the body under 0 differs. Everything else is copied word for word, so the screen has one policy with two places that state it.

The copies have already drifted in how well they explain themselves. The note that any value other than 0, 1 or 2 makes the tap do nothing stands above the first `when` only, although the second behaves in exactly the same way. Someone editing the order branch alone gets no hint of that. If one message were reworded or a further value handled, the compiler would have nothing to say about the copy left behind, because a `when` used as a statement over an `Int` does not have to be exhaustive.

The same thing happens on a smaller scale with the request. `lazyViewModel.checkInBlack(mapOf("im_accid" to imAccid))` appears once under the `refreshBlackStatus` observer and once at the end of `lazyLoadData`. The map key is a bare string, so a typo or a later change in just one of them would leave the first load and the refresh asking different questions about the same person.

I want one private function that takes the action as a lambda and owns the whole decision, messages included. Calling it `ifNotBlocked` keeps the call sites readable: the branch says which view was tapped, and the block says what happens if neither side has blocked the other. The request becomes `requestBlackStatus`, which takes no argument because `imAccid` already belongs to the fragment.

One alternative is a check that returns a Boolean and shows the toast on the way. That puts a visible side effect behind something that reads like a question, and each branch would still need its own `if`. Another is to test `isInBlack` once at the top of `detailClick`, but that would also catch the voice tap, which probably should keep working for a blocked user, since only opening and ordering consult the status now. Wrapping just the two bodies keeps the scope exactly where it is.

Making `ifNotBlocked` inline suits such a small wrapper and creates no lambda object per tap. Inside the lambda `this` is still the fragment, so both `launchActivity` calls resolve as they do in the branches. Order matters in the service branch: the activity is launched first and `godServiceId` is set afterwards. I keep that sequence, since swapping it is a separate question and has no place in a tidy-up. In the order branch the analytics event still comes before the launch, and it still fires only when the order is allowed.

Take a tap on the order button at position 2 while `isInBlack` is 1. At present the second `when` skips the 0 branch, sends no event, launches nothing and shows "您已将对方关进小黑屋". Afterwards `ifNotBlocked` reaches its own 1 case, never calls the lambda, and shows the same text. With `isInBlack` at 0, the same tap sends the event and launches `YPOrderActivity` with 2 and `godId`, both before and after.

The edge cases follow from keeping the `when` instead of reducing it to an if/else. A value such as 3 matches no branch today and the tap is silently ignored; with an `else` it would either open the screen or show a misleading message. I keep the three explicit cases and move the remark about other values into the function's comment, where it covers both taps. The initial 0 also keeps its meaning, so a tap made before the status arrives still counts as not blocked. The comment on `isInBlack` should say that only `ifNotBlocked` reads the value, so the next person knows where its effect is decided.

For the request, the observer still calls it only when the emission is true, and `lazyLoadData` still calls it after `setList`. Neither timing nor payload moves. Both new functions are private, and `YPPlayDetailsActivity`, which constructs this fragment, has nothing to adapt to because the constructor is not involved.

A test should pin the full grid: both view ids against statuses 0, 1, 2 and one unknown value such as 3. For 0 it expects the matching launch, for 1 and 2 the matching message and no launch, and for 3 nothing at all. It should also check that the order event is absent whenever the launch is. One more case should compare the map sent on load with the one sent on a true refresh emission, and confirm that a false emission sends none. Those checks would hold for the present behaviour too, which is the point of a change like this.

@@ -65,7 +65,7 @@
     private lateinit var serviceAdapter: YPPlayDetailsServiceAdapter
     /**
      * It stays 0 until the checkInBlack result arrives, so clicks made before then act as not
-     * blocked.
+     * blocked. Only ifNotBlocked reads it, so the effect of each value is decided in one place.
      */
     private var isInBlack = 0 //是否被拉黑 0没有 1我拉黑了对方 2对方拉黑了我
     override fun addObserver() {
@@ -75,7 +75,7 @@
         YPApplication.getApp().getGlobalEvent().refreshBlackStatus.observe(this, Observer {
             // A false emission is ignored and keeps the last known status.
             if (it) {
-                lazyViewModel.checkInBlack(mapOf("im_accid" to imAccid))
+                requestBlackStatus()
             }
         })
 
@@ -88,6 +88,13 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.adapter = serviceAdapter
         serviceAdapter.setList(data)
+        requestBlackStatus()
+    }
+
+    /**
+     * Asks for the block status. The answer arrives through the observer in addObserver.
+     */
+    private fun requestBlackStatus() {
         lazyViewModel.checkInBlack(mapOf("im_accid" to imAccid))
     }
 
@@ -116,39 +123,33 @@
                 }
             }
             R.id.cl_service_root -> {
-                // Any value other than 0, 1 or 2 makes the tap do nothing.
-                when (isInBlack) {
-                    0 -> { //打开服务详情并记录服务id
-                        launchActivity<GodServiceActivity>()
-                        // The chosen service id goes to the global event object rather than into
-                        // the launch extras.
-                        YPApplication.getApp().getGlobalEvent().godServiceId = data[position].id.toString()
-                    }
-                    1 -> {
-                        ToastUtils.show("您已将对方关进小黑屋")
-                    }
-                    2 -> {
-                        ToastUtils.show("对方想静一静")
-                    }
+                ifNotBlocked { //打开服务详情并记录服务id
+                    launchActivity<GodServiceActivity>()
+                    // The chosen service id goes to the global event object rather than into
+                    // the launch extras.
+                    YPApplication.getApp().getGlobalEvent().godServiceId = data[position].id.toString()
                 }
-
             }
             R.id.button_go_order -> {
-                when (isInBlack) {
-                    0 -> { //去下单
-                        MobclickAgent.onEvent(activity, "Click_Order", "当前下单" + data[position].title)
-                        // position is the row index in data, and the order screen receives it
-                        // together with godId.
-                        launchActivity<YPOrderActivity>("position" to position, "godId" to godId)
-                    }
-                    1 -> {
-                        ToastUtils.show("您已将对方关进小黑屋")
-                    }
-                    2 -> {
-                        ToastUtils.show("对方想静一静")
-                    }
+                ifNotBlocked { //去下单
+                    MobclickAgent.onEvent(activity, "Click_Order", "当前下单" + data[position].title)
+                    // position is the row index in data, and the order screen receives it
+                    // together with godId.
+                    launchActivity<YPOrderActivity>("position" to position, "godId" to godId)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action only when neither side has blocked the other, and otherwise tells the user which
+     * side did. Any value other than 0, 1 or 2 makes the tap do nothing.
+     */
+    private inline fun ifNotBlocked(action: () -> Unit) {
+        when (isInBlack) {
+            0 -> action()
+            1 -> ToastUtils.show("您已将对方关进小黑屋")
+            2 -> ToastUtils.show("对方想静一静")
         }
     }
 
